The V2 half of the balance slot in `LoyaltyCarouselMapper` is hard to change safely. The logged-in item is written out twice with only the background differing, and the same loading-or-error item is written out twice more. The V1 half has a further fallback of its own, and the id `"ixvoRioBalance"` is retyped for every item. A text or colour change can easily miss one copy. Please restructure the balance slot so that each of these is stated once. The items for every combination of entity, subtype and flags must stay exactly as they are today, and callers must not need changes.

The balance slot is the part of `map` that I want to rewrite. It looks up the entity whose type is `"ixvoRioBalance"` and then adds one item through a nested expression: an `if` on `nutriV2Enabled`, inside it an `if` on the entity and `isNutriScoreAvailable`, and inside that, for V2, a `when` on the subtype. Following one case to its result means reading through all three levels.

The depth matters less than the repetition. In the V2 half, the branch for subtype 1 and the branch for subtypes 2 and 3 both build an `IbizaViewLoggedInItem` with the same id, title, body, text colour and discount expression. The only argument that differs is the background: subtype 1 uses `loyalty_carousel_nutri_boost_lock_background`, while 2 and 3 use `loyalty_carousel_nutri_boost_balance_background`. A reader has to compare the two constructor calls argument by argument to discover that.

The V2 fallback is repeated as well. One `IbizaViewLoadingOrErrorItem` sits in the `else` of the `when`, for a subtype that has no look of its own, and an identical one sits in the `else` of the outer `if`, for a missing entity or an unavailable NutriScore. If someone changes the text or the colour in one and forgets the other, users see two different error states for the same slot, and the compiler has nothing to say about it.

The V1 fallback is a third copy of the same shape. It shares the id and the string resource with the V2 fallbacks and differs in its background and its text colour, `green_600`. So the id and the message are common to every balance fallback, and the two visual resources are what each version contributes. That split suggests a small builder that takes only the background and the text colour.

For V2 I reduce the subtype decision to what it really decides, which is the background. A `when` over `balanceItem?.subtype` yields the lock background for 1, the balance background for 2 and 3, and null for everything else. If the entity or the background is null, the function returns the fallback; otherwise it builds the logged-in item once. The null background is a plain way to say that the subtype has no look, and it also covers subtype 4, which the existing comment already sends to the fallback.

Availability has to be settled before that function runs. I pass the entity through `takeIf { params.isNutriScoreAvailable }`, so an entity that must not be shown arrives as null, exactly like an entity that does not exist. The present condition treats the two cases alike, since both fail the same `&&`, so merging them loses no distinction. The comment above the call still holds: the V2 item needs both the entity and the availability flag.

Take V2 enabled, NutriScore available, and an entity with subtype 2, content "Balance", body "Keep going" and a null discount. The present code enters the second branch of the `when` and builds a logged-in item with title "Balance", body "Keep going", the balance background, the blue V2 text colour and an empty discount. The new code picks the same background from the `when`, passes the null check and builds an item with those same values. With subtype 1 instead, both versions change only the background, to the lock one.

Now take the same entity with subtype 4. At present neither comparison matches, so the inner `else` gives the loading-or-error item with the balance background and the blue V2 colour. In the new code the background is null and the shared builder gives an item with the same id, string, background and colour. If the subtype is 2 but `isNutriScoreAvailable` is false, the present code takes the outer `else`; the new code receives null for the entity, and the result is again that same fallback.

I leave the V1 half where it is, apart from its fallback and its id. It has a single logged-in form with no subtype decision, and its body comes from a fixed string read through `nutriScoreBalanceItemMapper.stringRepository`, whereas V2 takes the body and discount from the entity. Forcing both versions through one builder for logged-in items would need parameters for the body and the discount, and it would hide the fact that V1 ignores the entity's own values. The V1 call also does not pass a discount at all, and I want to keep it relying on whatever default the class gives.

The constructor receives a `NutriScoreBalanceItemMapperV2`, and moving the V2 logic there might look like the natural step. I decide against it for now. What that class already maps would have to be checked first, and a behaviour-preserving restructuring should not depend on the contract of another class. A private function here keeps the risk inside one class and can still be moved later.

The string `"ixvoRioBalance"` plays two roles: it is the type used for the lookup and the id of every balance item. I give it one private constant and use it in both roles, with a comment that says so. The value itself stays untouched, because the entity types are set elsewhere and the ids are probably used by the code that shows the carousel or handles clicks. I do not extend this to the other slots, since the repetition I am addressing belongs to the balance slot.

Two comments need care. The header says that the balance and profile items are built inline, which stops being accurate for balance once V2 has its own function, so I reword it. The explanations of the subtypes move next to the new `when`, because that is where the next person will look for the meaning of 1, 2, 3 and 4. The note that exactly one balance item is added on every path remains true, since each branch still yields exactly one value to the `add` call.

Nothing changes for callers. `HomeHeroMapper` calls `map` on this class and `SwitchingProvider` constructs it, and neither the constructor, nor `Params`, nor the signature of `map` is affected. The new functions and the constant are private, so they add nothing to the surface that other code can come to depend on. No new import is needed either, because the entity and item types are already used here and `takeIf` comes from the standard library.

A test should pin the results down as a table for the balance slot. With V2 on and NutriScore available, it should cover subtypes 1, 2, 3 and 4 and check the background, text colour and discount, including a null discount that becomes empty. It should then cover a missing entity and an unavailable NutriScore, and expect the same fallback as for subtype 4. With V2 off, one logged-in case and one fallback case are enough to prove that V1 keeps its own background and `green_600`. Written against the present code first, such a table should hold unchanged after the rewrite.

@@ -4,8 +4,8 @@
  * fixed order: points, balance, savings and profile. Each slot looks up its entity by type string
  * in params.param and falls back to a loading-or-error item when the entity is missing or its
  * feature is unavailable. The points and savings slots are delegated to their item mappers. The
- * balance and profile items are built inline, and nutriV2Enabled chooses the look of the balance
- * item.
+ * balance and profile items are built in this class, and nutriV2Enabled chooses the look of the
+ * balance item. Both looks share one builder for the balance loading-or-error item.
  */
 package ibiza.home.carousel
 
@@ -43,75 +43,27 @@
     // the points loading-or-error item.
     ibizaViewItems.add(pointsItemMapper.map(pointsCarouselItem))
 
-    val nutriScoreBalanceCarouselItem = items.firstOrNull { it.type == "ixvoRioBalance" }
+    val nutriScoreBalanceCarouselItem = items.firstOrNull { it.type == BALANCE_TYPE }
     // Exactly one balance item is added on every path, so the slot count stays at four.
     ibizaViewItems.add(
         if (params.nutriV2Enabled) {
             // The V2 balance item needs both a balance entity and NutriScore availability, and
             // otherwise it falls back to the loading-or-error item.
-            if (nutriScoreBalanceCarouselItem != null && params.isNutriScoreAvailable) {
-                // Subtypes come from NutriScoreBalanceMapper. Subtype 4, which it sets for a null
-                // discount on a non-HMC type, and any other value fall through to the
-                // loading-or-error item.
-                when {
-                    // Subtype 1 means a zero discount, which is shown on the lock background with
-                    // a null discount shown as empty.
-                    nutriScoreBalanceCarouselItem.subtype == 1 ->
-                        IbizaViewLoggedInItem(
-                            id = "ixvoRioBalance",
-                            title = nutriScoreBalanceCarouselItem.content,
-                            body = nutriScoreBalanceCarouselItem.body,
-                            background = R.drawable.loyalty_carousel_nutri_boost_lock_background,
-                            textColorRes = R.color.nutri_v2_blue_score_balance_text_color,
-                            discount = nutriScoreBalanceCarouselItem.discount ?: ""
-                        )
-
-                    // Subtypes 2 (non-zero discount) and 3 (HMC type) share the balance background
-                    // and differ only in the text they carry.
-                    nutriScoreBalanceCarouselItem.subtype == 2 ||
-                            nutriScoreBalanceCarouselItem.subtype == 3 ->
-                        IbizaViewLoggedInItem(
-                            id = "ixvoRioBalance",
-                            title = nutriScoreBalanceCarouselItem.content,
-                            body = nutriScoreBalanceCarouselItem.body,
-                            background = R.drawable.loyalty_carousel_nutri_boost_balance_background,
-                            textColorRes = R.color.nutri_v2_blue_score_balance_text_color,
-                            discount = nutriScoreBalanceCarouselItem.discount ?: ""
-                        )
-
-                    else -> IbizaViewLoadingOrErrorItem(
-                        id = "ixvoRioBalance",
-                        stringRes = R.string.ibiza_home_loyalty_carousel_my_nutri_boost_loading_or_error_text_body,
-                        background = R.drawable.loyalty_carousel_nutri_boost_balance_background,
-                        textColorRes = R.color.nutri_v2_blue_score_balance_text_color,
-                    )
-                }
-            } else {
-                IbizaViewLoadingOrErrorItem(
-                    id = "ixvoRioBalance",
-                    stringRes = R.string.ibiza_home_loyalty_carousel_my_nutri_boost_loading_or_error_text_body,
-                    background = R.drawable.loyalty_carousel_nutri_boost_balance_background,
-                    textColorRes = R.color.nutri_v2_blue_score_balance_text_color,
-                )
-            }
-
-
+            mapBalanceItemV2(nutriScoreBalanceCarouselItem.takeIf { params.isNutriScoreAvailable })
         } else {
             // In the V1 path, the title is the entity content, the body is a fixed string resource
             // read through the provider that NutriScoreBalanceItemMapper exposes, and the entity's
             // body and discount are ignored.
             if (nutriScoreBalanceCarouselItem != null && params.isNutriScoreAvailable) {
                 IbizaViewLoggedInItem(
-                    id = "ixvoRioBalance",
+                    id = BALANCE_TYPE,
                     title = nutriScoreBalanceCarouselItem.content,
                     body = nutriScoreBalanceItemMapper.stringRepository.getString(R.string.ibiza_home_loyalty_carousel_nutri_boost_text_body),
                     background = R.drawable.loyalty_carousel_nutri_boost_background,
                     textColorRes = R.color.green_600
                 )
             } else {
-                IbizaViewLoadingOrErrorItem(
-                    id = "ixvoRioBalance",
-                    stringRes = R.string.ibiza_home_loyalty_carousel_my_nutri_boost_loading_or_error_text_body,
+                balanceLoadingOrErrorItem(
                     background = R.drawable.loyalty_carousel_nutri_boost_background,
                     textColorRes = R.color.green_600
                 )
@@ -151,6 +103,46 @@
   }
 
   /**
+   * Builds the V2 balance item. balanceItem is null when there is nothing to show, either because
+   * the entity is missing or because NutriScore is unavailable.
+   */
+  private fun mapBalanceItemV2(balanceItem: CmsIbizaHeroCarouselEntity?): ListItem2 {
+    // Subtypes come from NutriScoreBalanceMapper. Subtype 1 means a zero discount and is shown on
+    // the lock background. Subtypes 2 (non-zero discount) and 3 (HMC type) share the balance
+    // background. Subtype 4, which it sets for a null discount on a non-HMC type, and any other
+    // value have no background here and end in the loading-or-error item.
+    val background = when (balanceItem?.subtype) {
+      1 -> R.drawable.loyalty_carousel_nutri_boost_lock_background
+      2, 3 -> R.drawable.loyalty_carousel_nutri_boost_balance_background
+      else -> null
+    }
+    if (balanceItem == null || background == null) {
+      return balanceLoadingOrErrorItem(
+          background = R.drawable.loyalty_carousel_nutri_boost_balance_background,
+          textColorRes = R.color.nutri_v2_blue_score_balance_text_color
+      )
+    }
+    // A null discount is shown as empty.
+    return IbizaViewLoggedInItem(
+        id = BALANCE_TYPE,
+        title = balanceItem.content,
+        body = balanceItem.body,
+        background = background,
+        textColorRes = R.color.nutri_v2_blue_score_balance_text_color,
+        discount = balanceItem.discount ?: ""
+    )
+  }
+
+  // The V1 and V2 fallbacks carry the same id and text and differ only in their look.
+  private fun balanceLoadingOrErrorItem(background: Int, textColorRes: Int): ListItem2 =
+      IbizaViewLoadingOrErrorItem(
+          id = BALANCE_TYPE,
+          stringRes = R.string.ibiza_home_loyalty_carousel_my_nutri_boost_loading_or_error_text_body,
+          background = background,
+          textColorRes = textColorRes
+      )
+
+  /**
    * param holds the carousel entities keyed by type, and ibizaProfileType is forwarded to the
    * savings mapper, which compares it with "P1".
    */
@@ -162,4 +154,9 @@
           val isNutriScoreAvailable: Boolean,
           val nutriV2Enabled: Boolean
   )
+
+  private companion object {
+    // The type string of the balance entity, which is also the id of every balance item.
+    const val BALANCE_TYPE = "ixvoRioBalance"
+  }
 }
